The boot, screen-on and screen-off handling in the lock receiver repeats itself. Boot and screen-off each read the same three lock preferences and log the same event. The detector service intent is built three times. The memory-clean dialog code is written out twice, in the hourly branch and in the daily branch. The same preference key strings and thresholds are spread through all of it. Any change to the lock-screen choice or the dialog rules has to be made in several places and kept in step by hand. Each rule should live in one place. What the receiver logs, stores and opens must not change.

The receiver does three jobs, one for each broadcast action, and the same pieces keep showing up across them. On boot it reads SPAONKEYDOWN, ALL_FIRST and CLICK. When CLICK is 0 it logs one of two event labels, depending on whether SPAONKEYDOWN is 112 or ALL_FIRST is 111. The screen-off branch reads the same three preferences in the same order and applies the same test. It logs the same labels and then also opens a lock activity. The two copies already differ in small ways, such as the spacing after the comma in the logEvent calls. That is how copies drift, and the next person who changes the 112/111 rule has to remember both.

The screen-on branch has the larger repetition. The hourly branch and the 24-hour branch both do the same work: they call getMemoryUsagePercent, check that the result is above 70, store LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME, store a new CLEAN_MEMORY_DIALOG_SHOW_COUNT, and start CleanMemoryDialogActivity with the memory_value extra and FLAG_ACTIVITY_NEW_TASK. The only real difference is the count written: dialogShowCount + 1 in the hourly branch and a fixed 2 in the daily branch, which also resets the count to 0 first. Those two key strings appear seven times in total as literals. The one-hour and one-day spans are inline arithmetic, 60 * 1000 * 60 and 24 * 60 * 60 * 1000.

The DetectorService intent is also built in three places. Boot and screen-on start it plain. Screen-off adds the stop_thread extra set to true.

I want one helper for each of these rules. The lock choice becomes a private method that reads the three preferences, logs the matching label and returns which screen applies. The choices are none when CLICK is non-zero, the password screen when neither marker matches, and the slide screen otherwise. Boot calls it and ignores the result, because boot never opens a lock screen. Screen-off calls it and opens LockScreenActivity through showLockScreen for the password choice, or SlidingLockActivity through onLockScreenIdle for the slide choice. The event is still logged before the activity is started, as it is now. The three preferences are still all read before CLICK is tested, so the read order does not change either. The unicode escapes in the labels move into the helper exactly as they are.

I considered returning a boolean for the lock choice instead. That fails because there are three outcomes: logging skipped, password and slide. A boolean would force the CLICK test back out into both callers, which is the duplication I am trying to remove. Small int constants in the receiver are enough. They stay private, so nothing outside depends on them.

The detector start becomes a method that takes the context and a flag saying whether to stop the thread. It puts the stop_thread extra only when the flag is true. That keeps the boot and screen-on intents exactly as they are today, with no extra at all. DetectorService probably reads the extra with a false default, so adding a false extra would likely be harmless. Still, there is no reason to rely on that guess when leaving it out costs nothing.

On boot, the SecurityException handling stays at the call site. Only that branch catches it today, and screen-on and screen-off let it propagate. If the catch moved into the helper, the other two paths would start swallowing the exception, which is a behaviour change nobody asked for.

The memory dialog becomes a method that takes the count to store. It computes the usage, returns early unless usage is above the threshold, and otherwise writes the time and count and starts the activity. The threshold stays a strict greater-than against 70, now a named constant, so exactly 70 percent still shows nothing. The write order of time first, then count, then the activity start is kept.

The screen-on branch then computes the elapsed time since the last dialog once and uses it for both tests. At first glance this could look like a timing change, since today currentTimeMillis is read separately for each condition. It is not. The second condition is only evaluated when the first fails. If the first failed because at most an hour had passed, no later clock read could exceed a day either. If it failed because the count was above 2, both reads compare the same elapsed time within microseconds. So one snapshot gives the same branch every time.

I also name the storage keys and time spans. The key strings keep their exact text, because saved preferences on devices already hold values under those names. Renaming them would silently reset the rate limit for every user. ONE_HOUR_MS and ONE_DAY_MS are longs built from the same int products. Neither product overflows an int, since 86,400,000 is well inside the range, so the values are identical. The hourly cap of 2 becomes a constant compared with less-than-or-equal, just as the literal is now.

The daily branch keeps two details worth spelling out, and I will comment them. It still writes 0 to the count before checking memory. So when usage is at or below 70, the count stays reset even though no dialog appears. When a dialog does appear, the helper is handed 2, so the stored count becomes 2 rather than 1. That leaves room for only one more hourly dialog before the cap is reached again. These are odd rules, but they are the current ones, and a refactor is the wrong place to change them.

Here are some examples with the current lines and the new ones. Suppose the stored time is two hours old, the count is 1 and usage is 75. Today the first test passes, the time is set to now, the count becomes 2, and the dialog opens with memory_value 75. The new code takes the same hourly branch, hands 2 to the helper, and does the same writes and the same start. Now suppose the count is 3, the time is 25 hours old and usage is 80. Today the count is reset to 0, the time is stored, the count is set to 2, and the dialog opens. The new code does the same, in the same order. For screen-off with CLICK at 0 and SPAONKEYDOWN at 112, both versions log the second label, open SlidingLockActivity, and then start the detector with stop_thread set to true. With CLICK at 5, both versions log nothing, open nothing, and still send the stop_thread intent.

A test should fix the memory cases at the boundary. With the count at 2 and usage at 71, the dialog opens and 3 is stored. With usage at 70, nothing is written in the hourly branch. In the daily branch at 70, the count is still written as 0. For the lock choice, a test should cover the three outcomes across the CLICK, SPAONKEYDOWN and ALL_FIRST combinations. On screen-off it should check that showLockScreen is reached only for the password choice, where its own lockscreenactivity test still decides whether anything opens. It should also check that the detector intent carries stop_thread only on screen-off.

Nothing outside the receiver changes. DetectorService constructs StartupServiceReceiver with its no-argument constructor and registers it for screen events. That still works, because no constructor, public method or public name changes. onLockScreenIdle, showLockScreen and getMemoryUsagePercent keep their signatures, and every new helper and constant is private.

@@ -32,6 +32,21 @@
 import java.io.IOException;
 
 public class StartupServiceReceiver extends BroadcastReceiver {
+    // Stored preference names for the memory-clean dialog rate limit; saved values rest on them.
+    private static final String KEY_LAST_DIALOG_TIME = "LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME";
+    private static final String KEY_DIALOG_SHOW_COUNT = "CLEAN_MEMORY_DIALOG_SHOW_COUNT";
+    // 60 * 1000 * 60 is 3,600,000 ms, one hour.
+    private static final long ONE_HOUR_MS = 60 * 1000 * 60;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    // Counts 0, 1 and 2 pass the hourly test, so up to three dialogs at least an hour apart.
+    private static final long MAX_HOURLY_SHOW_COUNT = 2;
+    // The dialog needs usage strictly above this percentage; exactly this value does not qualify.
+    private static final int MEMORY_DIALOG_THRESHOLD = 70;
+
+    private static final int LOCK_SCREEN_NONE = 0;
+    private static final int LOCK_SCREEN_PASSWORD = 1;
+    private static final int LOCK_SCREEN_SLIDE = 2;
+
     /**
      * The action is compared with equals on the received value, so the intent must carry an
      * action.
@@ -47,29 +62,16 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Intent batteryServiceIntent = new Intent(context,BatteryService.class);
             context.startService(batteryServiceIntent);
-            int slideLockFlag = PreferenceHelper.getIntPref("SPAONKEYDOWN", context);
-            int allFirstFlag = PreferenceHelper.getIntPref("ALL_FIRST", context);
-            int clickFlag = PreferenceHelper.getIntPref("CLICK", context);
-            // A non-zero CLICK preference skips the event logging entirely, in this branch and in
-            // the screen-off branch alike.
-            if (clickFlag==0){
-                // The first label is used only when both flags differ from their marker values;
-                // either one matching selects the second label.
-                if (slideLockFlag != 112 && allFirstFlag != 111) {
-                    EventTracker.getInstance(context).logEvent("\u5c55\u793a\u9501\u5c4f\u754c\u9762","\u5bc6\u7801\u9501\u5c4f");
-                } else {
-                    EventTracker.getInstance(context).logEvent("\u5c55\u793a\u9501\u5c4f\u754c\u9762","\u6ed1\u52a8\u9501\u5c4f\u754c\u9762");
-                }
-            }
+            // Boot only logs which lock screen applies; the choice opens nothing here.
+            chooseLockScreen(context);
             // Nothing below runs while app lock is disabled, so the notification state is left
             // untouched in that case.
             if (appLockManager.isEnabled()) {
                 if (appLockManager.isGranted()) {
-                    Intent detectorIntent = new Intent(context, DetectorService.class);
                     try {
                         // A SecurityException from starting the service is only printed, so boot
                         // handling goes on to the notification step.
-                        context.startService(detectorIntent);
+                        startDetectorService(context, false);
                     } catch (final SecurityException e) {
                         e.printStackTrace();
                     }
@@ -98,66 +100,36 @@
             // LockMonitor.screenOn is a static flag shared with the monitor that the detector
             // thread drives.
             LockMonitor.screenOn = true;
-            Intent detectorIntent = new Intent(context, DetectorService.class);
             // A plain start intent makes the service restart its polling thread, which screen-off
             // stopped.
-            context.startService(detectorIntent);
+            startDetectorService(context, false);
             // Offer memory cleaning when usage is high, a limited number of times
-            long lastDialogTime = AppPreferences.getInstance(context).getLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", 0);
+            long lastDialogTime = AppPreferences.getInstance(context).getLong(KEY_LAST_DIALOG_TIME, 0);
             // Both values default to 0, so on first use the one-hour test passes and the count
             // starts at 0.
-            long dialogShowCount = AppPreferences.getInstance(context).getLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 0);
-            // 60 * 1000 * 60 is 3,600,000 ms, one hour; counts 0, 1 and 2 pass, so up to three
-            // dialogs at least an hour apart. Once the count reaches 3 only the 24-hour branch can
-            // reset it.
-            if (System.currentTimeMillis() - lastDialogTime > 60 * 1000 * 60 && dialogShowCount <= 2) {
-                int memory = getMemoryUsagePercent(context);
-                // The dialog needs usage strictly above 70 percent; exactly 70 does not qualify.
-                if (memory > 70) {
-                    AppPreferences.getInstance(context)
-                            .putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                    AppPreferences.getInstance(context)
-                            .putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", dialogShowCount + 1L);
-                    Intent dialogIntent = new Intent(context, CleanMemoryDialogActivity.class);
-                    dialogIntent.putExtra("memory_value", memory);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-                }
-            } else if (System.currentTimeMillis() - lastDialogTime > 24 * 60 * 60 * 1000) {
-                AppPreferences.getInstance(context)
-                        .putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 0);
-                int memory = getMemoryUsagePercent(context);
-                if (memory > 70) {
-                    AppPreferences.getInstance(context)
-                            .putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                    AppPreferences.getInstance(context)
-                            .putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 2L);
-                    Intent dialogIntent = new Intent(context, CleanMemoryDialogActivity.class);
-                    dialogIntent.putExtra("memory_value", memory);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-                }
+            long dialogShowCount = AppPreferences.getInstance(context).getLong(KEY_DIALOG_SHOW_COUNT, 0);
+            long sinceLastDialog = System.currentTimeMillis() - lastDialogTime;
+            // Once the count passes MAX_HOURLY_SHOW_COUNT only the 24-hour branch can reset it.
+            if (sinceLastDialog > ONE_HOUR_MS && dialogShowCount <= MAX_HOURLY_SHOW_COUNT) {
+                showCleanMemoryDialogIfNeeded(context, dialogShowCount + 1L);
+            } else if (sinceLastDialog > ONE_DAY_MS) {
+                // The count is reset even when no dialog follows; a dialog shown here stores 2, so
+                // only one more hourly dialog can come after it.
+                AppPreferences.getInstance(context).putLong(KEY_DIALOG_SHOW_COUNT, 0);
+                showCleanMemoryDialogIfNeeded(context, 2L);
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            // Same preference gate as the boot branch, but here the chosen branch also opens a
-            // lock activity.
-            int slideLockFlag = PreferenceHelper.getIntPref("SPAONKEYDOWN", context);
-            int allFirstFlag = PreferenceHelper.getIntPref("ALL_FIRST", context);
-            int clickFlag = PreferenceHelper.getIntPref("CLICK", context);
-            if (clickFlag==0) {
-                if (slideLockFlag != 112 && allFirstFlag != 111) {
-                    EventTracker.getInstance(context).logEvent("\u5c55\u793a\u9501\u5c4f\u754c\u9762", "\u5bc6\u7801\u9501\u5c4f");
-                    showLockScreen();
-                } else {
-                    EventTracker.getInstance(context).logEvent("\u5c55\u793a\u9501\u5c4f\u754c\u9762", "\u6ed1\u52a8\u9501\u5c4f\u754c\u9762");
-                    onLockScreenIdle();
-                }
+            // Same preference gate as the boot branch, but here the chosen lock activity is also
+            // opened.
+            int lockScreenChoice = chooseLockScreen(context);
+            if (lockScreenChoice == LOCK_SCREEN_PASSWORD) {
+                showLockScreen();
+            } else if (lockScreenChoice == LOCK_SCREEN_SLIDE) {
+                onLockScreenIdle();
             }
             // The stop_thread extra makes DetectorService stop its polling thread while the screen
             // is off and possibly reset the relock timeout.
-            Intent detectorIntent = new Intent(context, DetectorService.class);
-            detectorIntent.putExtra("stop_thread", true);
-            context.startService(detectorIntent);
+            startDetectorService(context, true);
         }
     }
 
@@ -184,6 +156,56 @@
         }
     }
 
+
+    /**
+     * Reads the lock preferences, logs which lock screen applies and returns that choice. A
+     * non-zero CLICK preference skips the event logging entirely and gives LOCK_SCREEN_NONE.
+     */
+    private int chooseLockScreen(Context context) {
+        int slideLockFlag = PreferenceHelper.getIntPref("SPAONKEYDOWN", context);
+        int allFirstFlag = PreferenceHelper.getIntPref("ALL_FIRST", context);
+        int clickFlag = PreferenceHelper.getIntPref("CLICK", context);
+        if (clickFlag != 0) {
+            return LOCK_SCREEN_NONE;
+        }
+        // The first label is used only when both flags differ from their marker values; either
+        // one matching selects the second label.
+        if (slideLockFlag != 112 && allFirstFlag != 111) {
+            EventTracker.getInstance(context).logEvent("\u5c55\u793a\u9501\u5c4f\u754c\u9762", "\u5bc6\u7801\u9501\u5c4f");
+            return LOCK_SCREEN_PASSWORD;
+        }
+        EventTracker.getInstance(context).logEvent("\u5c55\u793a\u9501\u5c4f\u754c\u9762", "\u6ed1\u52a8\u9501\u5c4f\u754c\u9762");
+        return LOCK_SCREEN_SLIDE;
+    }
+
+    /**
+     * Starts DetectorService; the stop_thread extra is put only when stopThread is true.
+     */
+    private void startDetectorService(Context context, boolean stopThread) {
+        Intent detectorIntent = new Intent(context, DetectorService.class);
+        if (stopThread) {
+            detectorIntent.putExtra("stop_thread", true);
+        }
+        context.startService(detectorIntent);
+    }
+
+    /**
+     * Opens the memory-clean dialog when usage is strictly above MEMORY_DIALOG_THRESHOLD percent,
+     * storing the show time and the given count first.
+     */
+    private void showCleanMemoryDialogIfNeeded(Context context, long newShowCount) {
+        int memory = getMemoryUsagePercent(context);
+        if (memory > MEMORY_DIALOG_THRESHOLD) {
+            AppPreferences.getInstance(context)
+                    .putLong(KEY_LAST_DIALOG_TIME, System.currentTimeMillis());
+            AppPreferences.getInstance(context)
+                    .putLong(KEY_DIALOG_SHOW_COUNT, newShowCount);
+            Intent dialogIntent = new Intent(context, CleanMemoryDialogActivity.class);
+            dialogIntent.putExtra("memory_value", memory);
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialogIntent);
+        }
+    }
 
     /**
      * Percentage of RAM in use, from MemTotal in /proc/meminfo and the available memory.
